A subclass of RemoteStub is told that dispatchTransaction always starts reading after the interface token. That is not true for every call. Any code above LAST_CALL_TRANSACTION that Binder itself does not answer is still passed to dispatchTransaction, and its parcel carries no token. Codes below FIRST_CALL_TRANSACTION are checked and passed on as if they were ordinary user calls.

dispatchTransaction should only ever see codes from the user range, each with its token already consumed. Every other code should be reported as unhandled, so subclasses never get parcels with a layout they were not promised.

onTransact splits codes on one comparison, `code > Binder.LAST_CALL_TRANSACTION`. A code above that limit goes to `super.onTransact` first. If Binder answers it, we return true. If Binder does not, the code falls through to `handled = dispatchTransaction(code, data, reply)`, and the comment there says so openly. Every other code, including 0 and negative values, is treated as a user call: `data.enforceInterface` consumes the token, and then dispatchTransaction runs.

This breaks two promises the file makes about itself. The class header says onTransact checks each user call against the descriptor before passing it on. The comment in the else branch says dispatchTransaction starts reading after the token. A system code that Binder does not handle arrives with no token at all, so the parcel's read position sits wherever the sender's payload begins. The lower end has the opposite problem. FIRST_CALL_TRANSACTION is the first code available to an interface, so 0 and anything below it are neither user calls nor system calls, yet they get the user-call treatment.

Take an unknown high code such as 0x5F000001. Today Binder returns false, and dispatchTransaction receives 0x5F000001 with data positioned at offset 0 and no token read. A subclass that switches on its own codes most likely hits its default branch and returns false. But any subclass with a catch-all branch, or one that reads something before switching, reads garbage. Now take code 0 with a correct token. Today the token is consumed and dispatchTransaction(0, …) runs. Under the contract a subclass only expects codes in the user range, so a stray 0 is something it has no reason to guard against.

The fix is to make the range explicit. Above LAST_CALL_TRANSACTION, the answer from `super.onTransact` becomes the whole answer, so it is returned directly instead of only when it is true. Below FIRST_CALL_TRANSACTION, onTransact returns false straight away, without touching the parcel. Only codes inside the user range reach the token check and then dispatchTransaction, exactly as they do today. After the change, 0x5F000001 yields whatever Binder says, which is false, and dispatchTransaction is never called. Code 0 yields false with data untouched. A code such as FIRST_CALL_TRANSACTION + 3 behaves exactly as it does now.

The code itself hints at an alternative: keep the fall-through and enforce the interface on system codes too. That cannot work. System parcels such as the dump or shell-command ones are built by the platform with their own layout and no interface token, so a token check would throw on traffic that is merely unhandled. It would also turn an "unknown transaction" result into an exception for the caller. Returning the base class's result keeps the reporting honest and leaves the token check where it belongs.

I also considered folding the two switch branches together, since variant 1 currently repeats variant 0 line for line. That is a separate matter. Both branches carry the same faulty fall-through, so both get the same bounds. I keep them as two branches so that whatever distinguishes the variants later still has its place. The explanatory comments stay in the variant 0 branch, matching the current style where variant 1 is bare.

Edge cases: FIRST_CALL_TRANSACTION itself and LAST_CALL_TRANSACTION itself are both user codes. The conditions therefore use strict `<` and `>` against those constants, so both endpoints still reach dispatchTransaction. INTERFACE_TRANSACTION and the other codes Binder answers keep returning true as before, because that result is now passed straight through. The `handled` variable and the final `return handled` stay as they are, since only the user-range path assigns it.

The file's comments have to follow the behaviour. The existing comment about system codes falling through to dispatchTransaction becomes false, so it goes. The class header should say that system codes are answered by Binder alone and that nothing outside the user range reaches dispatchTransaction. The javadoc on dispatchTransaction should state the range it can expect, so subclass authors know that its `false` default only ever concerns user codes.

A test should pin down several cases. An unknown code above LAST_CALL_TRANSACTION returns false and never calls an overridden dispatchTransaction. Code 0, and a negative code, return false and leave data's position unchanged. A user code with a matching token still reaches dispatchTransaction, with data positioned just past the token. FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION are both delivered. INTERFACE_TRANSACTION still writes the descriptor and returns true. Each case should run for variant 0 and variant 1, to show that the two branches agree.

@@ -1,7 +1,8 @@
 /*
  * Base for a Binder service object that is its own interface. The constructor registers it under a
  * descriptor, and onTransact checks each user call against that descriptor before passing it to
- * dispatchTransaction, which subclasses override.
+ * dispatchTransaction, which subclasses override. System codes are answered by Binder alone, and
+ * codes outside the user range never reach dispatchTransaction.
  */
 package app.remote;
 
@@ -40,6 +41,8 @@
 
     /**
      * Returns false unless overridden, which makes onTransact report every user code as unhandled.
+     * Only codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION arrive here, always after the
+     * interface token has been read from data.
      */
     public boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         return false;
@@ -51,29 +54,29 @@
         switch (variant) {
             case 0:
             default:
-                // System transaction codes go to Binder first; user codes must carry our descriptor
+                // System transaction codes belong to Binder alone; a system code it does not
+                // handle is reported as unhandled, since its parcel carries no interface token.
                 if (code > Binder.LAST_CALL_TRANSACTION) {
-                    // A system code that the base class does not handle still falls through to
-                    // dispatchTransaction.
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    // Reads the interface token at the start of data and throws SecurityException
-                    // if it is not this descriptor, so dispatchTransaction starts reading after
-                    // the token.
-                    data.enforceInterface(getInterfaceDescriptor());
+                    return super.onTransact(code, data, reply, flags);
                 }
+                // Codes below the user range are neither user nor system calls.
+                if (code < Binder.FIRST_CALL_TRANSACTION) {
+                    return false;
+                }
+                // Reads the interface token at the start of data and throws SecurityException
+                // if it is not this descriptor, so dispatchTransaction starts reading after
+                // the token.
+                data.enforceInterface(getInterfaceDescriptor());
                 handled = dispatchTransaction(code, data, reply);
                 break;
             case 1:
                 if (code > Binder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                    return super.onTransact(code, data, reply, flags);
                 }
+                if (code < Binder.FIRST_CALL_TRANSACTION) {
+                    return false;
+                }
+                data.enforceInterface(getInterfaceDescriptor());
                 handled = dispatchTransaction(code, data, reply);
                 break;
         }
